The fuel finder map test accepts screens it should reject. It claims that the station titles around the user match exactly, yet a station drawn twice on the map still passes. Any dialog that happens to be showing is taken for the station's dialog, even one that names no station. The address row passes even if its map query contains no place. After a place search, nothing notices repeated markers, or stations that appear before the place is picked. Each of these states should fail the test, and every existing check should stay in force.

The comment above the first marker check says that the titles must match exactly and that no station may be missing or added. The condition below it is weaker than that. It collects the marker titles, turns them into a set and compares the set with `chicago`. A set has no repeats, so the comparison cannot tell one marker per station from two.

A concrete input shows the gap. Suppose the map holds four markers: Calumet, Calumet, Joliet and Lakeshore. Under the present lines the four titles collapse to three, the set equals `chicago`, and the wait succeeds. If the titles are kept as a sorted list, the same map gives four entries against an expected three, so the comparison is false and the wait does not end on that state.

This matters for this screen because repeats are a plausible way for it to go wrong. The test itself calls `onRequestPermissionsResult` on a finder that is already started. If the screen also loads stations while it starts, two loads probably run, and a missing clear between them would put each station on the map twice. The user would see stacked markers, and this test is the natural place to catch that.

I want one small function, `stationsOn`, that reads the titles and sorts them. Sorting is needed because the order in which markers arrive is not something the test should rest on, and a list comparison is sensitive to order. `chicago` therefore becomes a list written alphabetically. An alternative is to keep the set and compare the marker count as well, but that makes two conditions out of one fact, and every later check would have to repeat both. The titles go through `orEmpty`, so a marker without a title counts as an unexpected empty entry and still fails the comparison.

The same region has a second wait that is too generous. After the marker click it waits until the latest dialog is showing, whatever that dialog is. Suppose a progress dialog comes up first while prices load. `isShowing` is true, the wait ends, and the next assertion looks up `R.id.truckstop` in a dialog that has no such view. The test then breaks on a null view, although the screen may be doing nothing wrong. A station dialog that appears before its name is filled in fails in a similar way, because the comparison then sees an empty text.

The cure is to wait for what the test is about to use. `stationDialog` accepts the latest dialog only when it is showing and its `truckstop` view holds a text that is not blank. For the progress dialog the lookup yields null, so the condition stays false and polling goes on. For a station dialog with an empty name it also stays false. Once the name is there, the function returns that same dialog object, so there is no second call to `getLatestDialog` that could return something else.

I considered waiting for the expected name itself inside `stationDialog`. That would be stricter as a wait, but it would turn a wrong station into a timeout with no hint of the cause. With the non-blank condition, a dialog for the Joliet station gets through the wait, and the existing `assertEquals` then reports the expected and the actual name side by side. That check stays as it is. The marker lookup before the click changes from `first` to `single`, since by then exactly one marker with that title should exist.

The address row has a gap of the same sort. The present assertion only asks that the started data string begins with the query prefix. A string that is exactly the prefix satisfies it, and that is what a station dialog with a lost address would probably send: a map opened with nothing to look for. I keep the prefix check and also require that something other than whitespace follows the prefix. I do not pin the full query, because its exact format belongs to the station dialog, and I would be guessing at the encoding.

In the search part, the test waits for one result row, clicks it and then waits for any marker with the title of the searched place's station. Two things slip through. If typing alone already put that station on the map, the final wait would succeed without the click having done anything. And once the station is there, nobody looks at whether markers have been repeated.

For the first, I compare `stationsOn(map)` with `chicago` again once the result row is there and before it is clicked. This does double duty. It ties the new station to the pick, and it also catches a late second load, which the initial wait could miss by succeeding just before the repeats arrive. It is a plain assertion and not another wait, because at that point the map should simply be unchanged, and a failure then prints both lists.

For the second, I take the titles after the pick and compare them with their own distinct list. If the map holds the Calumet station twice next to the new one, the distinct list is one entry shorter and the assertion fails. The comment there says that picking a place adds its stations to the map, but I do not pin the complete list, since these lines name only one station around the searched place. The check does assume that no two stations there share a name. That is probably true of the test backend's data, but it still has to be checked.

No app code changes, so the point to verify is whether the screen already meets the stricter checks. If the first comparison now times out, the likely cause is a real double load, and the screen should be fixed instead of the test being relaxed. `stationDialog` needs `Dialog` as its return type, which means one more import. The header comment should also state the two rules, so that nobody later turns the lists back into sets for convenience.

@@ -3,12 +3,14 @@
  * station markers appear. Markers are shown around the user first, then around a place picked from
  * the search results, which come from the test geocoder shadow. mapOf digs the map out of the
  * screen's views and waits for it. A station marker opens a dialog whose address row starts a map
- * query.
+ * query. Marker titles are compared as lists that keep repeats, so a station drawn twice is a
+ * failure, and only a dialog that names a station counts as the station dialog.
  */
 package com.brabevo.navispherecarrier.fuelFinder
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -69,6 +71,27 @@
         return map!!
     }
 
+    /**
+     * The titles of all markers on the map in alphabetical order. Repeats are kept, so a station
+     * that is drawn twice is listed twice.
+     */
+    private fun stationsOn(map: GoogleMap): List<String> = map.markers.map { it.title.orEmpty() }.sorted()
+
+    /**
+     * Waits until the latest dialog is a station dialog that shows its station's name, and returns
+     * it. Any other dialog, or a station dialog still without a name, is waited out.
+     */
+    private fun stationDialog(): Dialog {
+        var station: Dialog? = null
+        awaitUntil {
+            station = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && !dialog.findViewById<TextView>(R.id.truckstop)?.text.isNullOrBlank()
+            }
+            station != null
+        }
+        return station!!
+    }
+
     @Test
     fun theMapShowsTheStationsAroundTheUserAndAroundASearchedPlace() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,19 +116,25 @@
         // the user allows the location
         finder.onRequestPermissionsResult(9010, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val map = mapOf(finder)
-        val chicago = setOf("Lakeshore Truck Plaza", "Calumet Fuel Stop", "Joliet Travel Center")
-        // The titles must match this set exactly: no station may be missing or added.
-        awaitUntil { map.markers.map { it.title }.toSet() == chicago }
+        // Alphabetical, as stationsOn lists them.
+        val chicago = listOf("Calumet Fuel Stop", "Joliet Travel Center", "Lakeshore Truck Plaza")
+        // The titles must match this list exactly: no station may be missing, added or repeated.
+        awaitUntil { stationsOn(map) == chicago }
 
         // A station's prices and the way there
-        map.performMarkerClick(map.markers.first { it.title == "Calumet Fuel Stop" })
+        map.performMarkerClick(map.markers.single { it.title == "Calumet Fuel Stop" })
         // A marker click opens the station dialog asynchronously.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val station = ShadowDialog.getLatestDialog()
+        val station = stationDialog()
         assertEquals("Calumet Fuel Stop", station.findViewById<TextView>(R.id.truckstop).text.toString())
         station.findViewById<View>(R.id.address).performClick()
-        // The address row starts a view of the map query URL the station dialog builds.
-        assertTrue(nextStartedScreen()!!.dataString!!.startsWith(LocationDetailView.GOOGLE_MAPS_QUERY_URL))
+        // The address row starts a view of the map query URL the station dialog builds. The bare
+        // URL is not enough: a place to look for has to follow it.
+        val query = nextStartedScreen()!!.dataString!!
+        assertTrue(query.startsWith(LocationDetailView.GOOGLE_MAPS_QUERY_URL))
+        assertTrue(
+            "The map query names no place: $query",
+            query.removePrefix(LocationDetailView.GOOGLE_MAPS_QUERY_URL).isNotBlank()
+        )
         station.dismiss()
 
         // The stations around a searched place
@@ -113,9 +142,14 @@
         // Typing the text triggers the geocoder search; its one address gives one row.
         val results = finder.findViewById<RecyclerView>(R.id.searchResults)
         awaitUntil { results.childCount == 1 }
+        // Searching alone leaves the map as it was, and no late load has repeated a station.
+        assertEquals(chicago, stationsOn(map))
         results.getChildAt(0).performClick()
         // Picking the place adds that place's stations to the markers on the same map.
-        awaitUntil { map.markers.any { it.title == "North Star Diesel" } }
+        awaitUntil { "North Star Diesel" in stationsOn(map) }
+        // Whatever the map shows now, it shows each station once.
+        val afterSearch = stationsOn(map)
+        assertEquals(afterSearch.distinct(), afterSearch)
 
         shadowOf(finder).clickMenuItem(R.id.menu_item_score_help)
         assertEquals(FuelFinderHelpActivity::class.java.name, nextStartedScreen()!!.component!!.className)
